A winnings log entry lists the gifts won, but cannot say what the win was worth in coins. Anyone wanting that figure has to walk the gifts, cope with a missing list, convert each coin value from text and multiply by the count. The model should supply the coin value of one gift line and of a whole entry, exact for fractional values, with existing accessors unchanged.

An entry today hands out its gifts through getGift_list and nothing more. The coin value of a gift is held as text, as setGift_coin shows, and the getters fill in no defaults, so a missing list arrives as null. A screen that wants to show the worth of a win therefore has to repeat a null check, a conversion and a multiplication. EggWinningsLogAdapter already receives one ListBean per row, so a figure available on the entry itself is within easy reach of the place most likely to want it.

I put the arithmetic where the data is. GiftListBean multiplies its own gift_coin by its own gift_number, and ListBean sums those results over gift_list. Each rule then exists once, and a row for a single gift can use the smaller figure. I compute on every call and do not store a total, because the setters can change any part at any time and a stored figure would go stale. I also name the methods totalCoin without a get prefix, so that a mapper working from getters does not take them for another field of the response.

The number type matters because gift_coin is text and nothing here promises whole numbers. Parsing to long would reject "2.5", and double would bring rounding into a coin amount, so I use BigDecimal, which needs one import. Take an entry with three gifts at "10" and two at "2.5". Under the present lines a caller gets the list and the two strings and must do the rest. Under the new lines the gifts give 30 and 5.0, and the entry gives 35.0. An entry whose gift_list is null gives zero, while getGift_list still returns null for it.

An unset or empty gift_coin counts as zero, since there is no price to add. Text that is not a number, such as "abc", throws NumberFormatException. I prefer that to skipping the gift, because a total that silently leaves something out looks just like a correct one. The one assumption I have to make is that gift_coin is the price of one gift and not of the whole stack. That is the probable reading next to a separate count, but it still has to be checked against the server's data, so I state it in the comment on the method.

Tests should pin down the mixed entry above, a null gift list, a null and an empty coin value, and the exception for "abc". They should compare totals with compareTo, because BigDecimal's equals treats 35 and 35.0 as different. The comment at the top of the file describes the levels in terms of getters and setters, so it also needs a sentence saying that the coin totals are derived and not stored.

@@ -3,10 +3,12 @@
  * time and its own list of gifts. This gives three levels of nesting: d, then ListBean entries,
  * then GiftListBean items. Every level is plain state read and written through getters and
  * setters. None of the getters fills in defaults, so a missing list stays null and callers must
- * check before iterating.
+ * check before iterating. The only derived values are the coin totals of a gift and of a log
+ * entry, which are computed on each call and never stored.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnEggWinningsLogModel extends BaseResponseModel {
@@ -70,6 +72,19 @@
                 this.gift_list = gift_list;
             }
 
+            /**
+             * Coin value of all gifts in this entry; zero when gift_list is missing or empty.
+             */
+            public BigDecimal totalCoin() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (gift_list != null) {
+                    for (GiftListBean gift : gift_list) {
+                        total = total.add(gift.totalCoin());
+                    }
+                }
+                return total;
+            }
+
             public static class GiftListBean {
 
                 private String gift_id;
@@ -122,6 +137,18 @@
                 public void setGift_coin(String gift_coin) {
                     this.gift_coin = gift_coin;
                 }
+
+                /**
+                 * gift_coin times gift_number, with gift_coin read as the price of one gift. An
+                 * unset or empty gift_coin counts as zero; text that is not a number throws
+                 * NumberFormatException.
+                 */
+                public BigDecimal totalCoin() {
+                    if (gift_coin == null || gift_coin.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(gift_coin).multiply(BigDecimal.valueOf(gift_number));
+                }
             }
         }
     }
